Page loads on the comment list can overlap, and then the list goes wrong. Asking for more twice before the first answer requests the same page twice and shows its comments twice. A refresh or a switch to another book can be mixed with an older page that arrives late.

Only one page load should count at a time. Asking for more during a load should request nothing new but still report true when a further page exists. Loading page "1" should replace whatever is running, whose late result or error is ignored. Switching books should empty the old comments at once.

The list is built from answers that arrive whenever the network delivers them, and nothing in the present code relates one answer to another. commentsList fires a request for whatever page string it is given, registers the subscription and forgets about it. Each onNext then either replaces the list or appends to it, updates the kept page and raises one list notification. That is only correct if requests never overlap, and no line here makes sure of that.

The easiest overlap to reach is in nextPage. It checks that page is set and that page.isNextPage() holds, requests page.nextPage() and returns true. The kept page only changes when an answer is handled, so until then a second call passes the same check and probably computes the same number. A scrolling list can easily ask for more twice within one round trip.

Take a first page of 20 comments whose page yields 2 as the next one. Under the present lines two quick calls to nextPage send two requests for "2". If page 2 also holds 20 comments, the list ends at 60 entries with the second twenty repeated. With the new lines the first call sends "2", the second finds a load running and sends nothing, both return true, and the list ends at 40.

The second overlap is between page "1" and a further page. Suppose "3" is on its way when a refresh asks for "1". If "1" answers first, the list is replaced and then page 3 is appended straight behind page 1. The kept page now comes from page 3, so page 2 is never fetched. If "3" answers first, its comments merely flash by, but the outcome should not depend on arrival order.

The third case is a change of book. setBookId stores the new id and requests "1", but the kept page and the comments still belong to the previous book until that request succeeds. Say book "7" is on screen with a page that yields 4, and setBookId("9") is called and its first request fails. Today nextPage then asks for page "4" of book "9" and appends it under the comments of book "7".

All three have the same cause: the model does not know whether a load is running or which load an answer belongs to. So I give it both facts. pageSubscription holds the load started last, and loadNumber goes up with every load, so each callback can tell whether it is still the current one.

The rule I settle on is asymmetric. Page "1" means starting over, so it always wins: it unsubscribes the running load and takes its place. Any other page is a continuation of what is already there, and while something is running it is unclear what it would continue, so commentsList returns without a request. Putting the rule in commentsList rather than only in nextPage matters because the method is public and can be called directly.

Simply disabling loads while one is running would be shorter, but it would drop a refresh or a book change made during a slow page, which is exactly when the newer request matters most. Queueing further pages is the other option, and it gains nothing, because the next request for more can compute the right page from the fresh answer. Filtering duplicates after the fact would hide the repeated page but not the lost page 2 or the mixed books.

Unsubscribing alone probably stops the old callbacks, since that is how these subscriptions normally behave. I still compare the number in endPageLoad, because a cancelled call may surface as an error, and an error from a superseded load should not reach super.onError. The check costs one int and makes the guarantee hold in this class rather than resting on how the service schedules its answers. The superseding load still hides the wait dialog when it answers, so skipping that in the old callback leaves no dialog behind.

I need to be careful about when a load stops counting as running. Clearing pageSubscription at the top of onNext, before the list notification, means that something reacting to the notification can ask for the next page straight away. Testing isUnsubscribed as well covers a subscription that has been ended in some other way, such as a teardown of the model or a stream that finishes without a value. Without that test, such a load would block further pages until page "1" was asked for again.

The return value of nextPage deserves thought, because the caller probably uses it to decide whether to keep a loading indicator. While a load is running and a further page is known, I keep returning true, as happens today, since an answer is still coming. It stays false when page is null or has no next page. I also ask page.nextPage() for a number only when a request will really be made, so a skipped call leaves the page object alone. The comment there says the value means a request started, which stops being exact, so it has to be reworded.

For a change of book I clear the kept page and the comments together, and only when the id really differs. Calling setBookId again with the same id is a plain refresh, so the comments stay on screen until the answer replaces them, and a failed refresh loses nothing. The notification for clearing is raised only if there was something to clear, so the very first setBookId does not announce an empty list. In the example above, after the failure for book "9", the list is empty, nextPage returns false, and setting the id again retries page "1".

The activity creates this model through its one-argument constructor and the generated binding reads getList. Neither changes, and the list remains the same instance, altered in place. I use the existing BR.list for the clearing notification and add no new bindable property, so the layout needs nothing.

Tests should hold answers back and release them in a chosen order. I would pin down that two nextPage calls give one request and two true results; that page "1" started during page "3" leaves only page 1 in the list, even if the answer for "3" is delivered afterwards; that an error from the superseded load changes nothing; and that after a failed further page nextPage requests that page again. A last pair should cover setBookId with a different id, which empties the list at once, and with the same id, which does not.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's comments page by page into a bindable list. setBookId requests page "1", which
  * replaces the list; nextPage requests the following page, which appends, using the Page kept from
- * the last response. commentLike sends a like for one comment and then only posts a
+ * the last response. One page load counts at a time: page "1" supersedes a load that is still
+ * running, and a further page is not requested until the running load has ended. commentLike sends
+ * a like for one comment and then only posts a
  * CommentLikeEvent on AppBus, leaving the items in the list unchanged.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -33,9 +35,18 @@
      */
     List<CommentInfoBean> list = new ArrayList<>();
     /**
-     * Null until the first response arrives, and while it is null nextPage returns false.
+     * Null until the first response for the current book arrives, and while it is null nextPage
+     * returns false.
      */
     Page page;
+    /**
+     * The page load started last, or null once it has answered.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Goes up by one with every page load; a callback holding a lower number is out of date.
+     */
+    private int loadNumber;
 
     public CommentListViewModel(BaseView baseView) {
         super(baseView);
@@ -46,17 +57,34 @@
 
     }
 
+    /**
+     * Page "1" supersedes a page load that is still running. Any other page is not requested while
+     * a load is running, because that load decides what the page would be appended to.
+     */
     public void commentsList(final String pageStr) {
-        Subscription subscription = ApiService.getInstance()
+        if (isPageLoading()) {
+            if (!"1".equals(pageStr)) {
+                return;
+            }
+            pageSubscription.unsubscribe();
+        }
+        final int number = ++loadNumber;
+        pageSubscription = ApiService.getInstance()
                 .commentsList(bookId, pageStr, new AppSubscriber<CommentsList>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (!endPageLoad(number)) {
+                            return;
+                        }
                         super.onError(e);
                         CommentListViewModel.this.view.hideWaitDialog();
                     }
 
                     @Override
                     public void onNext(CommentsList data) {
+                        if (!endPageLoad(number)) {
+                            return;
+                        }
                         CommentListViewModel.this.view.hideWaitDialog();
                         // "1" replaces the list and any other page appends; either way, page is
                         // updated and one list notification follows.
@@ -69,7 +97,29 @@
                         notifyPropertyChanged(BR.list);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(pageSubscription);
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private boolean endPageLoad(int number) {
+        // False means a later load has superseded this one, so its answer must be dropped.
+        if (number != loadNumber) {
+            return false;
+        }
+        pageSubscription = null;
+        return true;
+    }
+
+    private void clearComments() {
+        // The kept page goes with the list, so nextPage cannot continue from another book.
+        page = null;
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyPropertyChanged(BR.list);
+        }
     }
 
     private void setCommentsList(CommentsList data) {
@@ -84,7 +134,12 @@
 
 
     public void setBookId(String bookId) {
+        boolean sameBook = bookId == null ? this.bookId == null : bookId.equals(this.bookId);
         this.bookId = bookId;
+        // Setting the same id again is a refresh and keeps the comments until the answer arrives.
+        if (!sameBook) {
+            clearComments();
+        }
         // Setting the id starts loading page "1" at once; no wait dialog is shown here, although
         // the callbacks hide one.
         commentsList("1");
@@ -101,15 +156,16 @@
 
 
     public boolean nextPage() {
-        // If page.nextPage() yields 4, page "4" is requested and appended; the return value tells
-        // the caller whether a request started.
-        if (page != null && page.isNextPage()) {
-            String pageStr = page.nextPage() + "";
-            commentsList(pageStr);
-            return true;
-
+        // If page.nextPage() yields 4, page "4" is requested and appended. True tells the caller
+        // that a further page exists and a load is under way: either the one started here or one
+        // that was already running, in which case nothing is requested.
+        if (page == null || !page.isNextPage()) {
+            return false;
         }
-        return false;
+        if (!isPageLoading()) {
+            commentsList(page.nextPage() + "");
+        }
+        return true;
     }
 
     public void commentLike(final String commentId) {
